The order card at the top of the unpaid-order detail assumes every money field in the bean is a well-formed number. When the server sends an empty, missing or malformed amount (for example an empty express fee on an order whose hasExpress is "1", or a blank payMoney), the price arithmetic most likely throws while the card is being bound, and the whole detail screen fails. Unusable amounts should count as zero. Well-formed amounts should show exactly as they do now, so one bad field no longer breaks the card.

The bind method feeds raw strings from NewShopOrderDetailBean straight into BdUtils. The goods price goes through getAddResult(value, "0"). The express fee does the same when hasExpress is "1". The goods total comes from getMultiplyResult(goodsPrice, goodsNum). When the shop owner is a member, the profit is built from getAddResult and getSubtractResult on totalMoney, express and payMoney. None of these strings are checked first. BdUtils almost certainly builds BigDecimal values from its string arguments. If so, a null, an empty string or text such as "--" makes it throw a NumberFormatException or a NullPointerException in the middle of onBindData. The card then never finishes binding.

This is a realistic gap for this screen. The freight row only reads getExpress when hasExpress is "1", and a server can easily leave the express field empty for that flag. Member profit reads three separate amounts, so a single missing value breaks the profit row and everything bound after it: the paid amount, the status, the order number and all the click listeners. The copy, call and contact buttons then stop working too, because their listeners are set only after the arithmetic.

I want one small normalising step inside the holder. It returns the trimmed amount when it parses as a plain decimal, and "0" when the value is null, blank or unparseable. I check parseability with java.math.BigDecimal, which is in the standard library and is very likely what BdUtils uses internally. A string BigDecimal accepts should therefore also be accepted by BdUtils. That needs one new import.

I prefer this to wrapping each BdUtils call in its own try/catch. Per-call catches would multiply across five computations, and they would still leave the question of what to display on failure. Normalising the inputs once at the top of onBindData answers that question in one place: a bad amount means zero. I also considered changing BdUtils itself, but that utility is shared across the app, and other screens may rely on it failing loudly. This card can fix its own inputs without changing anyone else.

The sanitised values become locals at the start of onBindData: goodsPrice, express, totalMoney and payMoney. They replace the direct getter calls in the unit price, the express freight, the goods total, both member profit branches and the paid amount. The member branches currently set the same profit text twice in a row. I keep both calls and only swap their arguments, so the method's observable sequence stays as it is.

I leave goodsNum alone. Its getter is concatenated into "x" + ... and passed as the second argument to getMultiplyResult, and I am not sure of its type. Forcing it through a String helper could break the call if it is numeric. The flags hasExpress, isMember and isSpike are also untouched, because this task is about amounts only.

For well-formed data nothing changes. With price "12.5" and quantity 2, the unit price passed to setTextPrice222 is still "12.5" plus "0", and the goods total is still 25. With hasExpress "1", express "8", totalMoney "30" and payMoney "28" on a member order, freight shows 8 and the profit is 30 + 8 - 28 = 10, exactly as today. Because the helper returns the trimmed original string and not a reformatted BigDecimal, display formatting such as trailing zeros ("28.00" stays "28.00") is preserved wherever the raw string reaches TextSpanUtils.

Now take the same member order with express empty. Today getAddResult("", "0") most likely throws before anything below the freight row is bound. With normalisation, freight shows 0 and the profit becomes 30 + 0 - 28 = 2, the same as an order without freight. If payMoney arrives as null, today the member profit calculation and setTrueMoney may both fail. Now payMoney counts as "0", so the paid row shows 0 and the profit equals the total plus freight.

One behaviour a caller could notice is that setTrueMoney now receives "0" instead of an unparseable raw string. Previously that string may have been shown verbatim or may have crashed, depending on how TextSpanUtils treats it, which still has to be checked. Showing 0 is consistent with the other rows on the card. Whitespace around a valid number is also trimmed, where before it would probably have thrown in BdUtils.

I update the comment at the top of onBindData so it says that amounts are normalised to "0" before the BdUtils arithmetic. The existing remarks about adding zero and the 12.5 × 2 example stay true. A test should bind a bean with express "", hasExpress "1" and isMember "1", and assert that freight and profit render and that the click listeners are attached. A second test should bind null payMoney and non-numeric goodsPrice and check that both count as zero. A final case with valid amounts should confirm that every figure matches what the card shows today.

@@ -25,6 +25,8 @@
 import com.garnevio.utils.NewShopToCoustomerUtils;
 import com.garnevio.utils.OnClickUtils;
 import com.garnevio.utils.TextSpanUtils;
+
+import java.math.BigDecimal;
 
 public class OrderNoPayDetailTopHolder extends IViewHolder {
 
@@ -102,9 +104,15 @@
 
         @Override
         protected void onBindData(NewShopOrderDetailBean itemData) {
+            // Money fields are first normalised with safeAmount: null, blank or non-numeric
+            // amounts count as "0" so one bad field cannot break the whole card.
             // Single prices and freight go through BdUtils.getAddResult(value, "0"), which adds
             // zero, before formatting. The goods total is goodsPrice times goodsNum, e.g. price
             // 12.5 and quantity 2 gives 25.
+            String goodsPrice = safeAmount(itemData.getGoodsPrice());
+            String express = safeAmount(itemData.getExpress());
+            String totalMoney = safeAmount(itemData.getTotalMoney());
+            String payMoney = safeAmount(itemData.getPayMoney());
             TextSpanUtils.setNameAndPhone(order_address_nameandphone_tv, itemData.getConsignee(), itemData.getPhoneNumber());
             order_address_tv.setText(itemData.getAddress());
             shopname_tv.setText(itemData.getBusinessName());
@@ -115,7 +123,7 @@
             //规格
             goods_spec_tv.setText(itemData.getKeyName());
             //单个的价格
-            TextSpanUtils.setTextPrice222(BdUtils.getAddResult(itemData.getGoodsPrice(), "0").toString(), order_price_tv);
+            TextSpanUtils.setTextPrice222(BdUtils.getAddResult(goodsPrice, "0").toString(), order_price_tv);
             //商品的数量
             goods_num_tv.setText("x" + itemData.getGoodsNum());
             //运费
@@ -123,14 +131,14 @@
                 // When hasExpress is "1", the mail icon is hidden and the order's express fee is
                 // shown, e.g. express 8 plus 0 shows 8.
                 mail_img.setVisibility(View.GONE);
-                TextSpanUtils.setText888(BdUtils.getAddResult(itemData.getExpress(), "0").toString(), goods_freight_tv);
+                TextSpanUtils.setText888(BdUtils.getAddResult(express, "0").toString(), goods_freight_tv);
             } else {
                 // Otherwise the icon is shown and the freight is always the sum of 0 and 0.
                 mail_img.setVisibility(View.VISIBLE);
                 TextSpanUtils.setText888(BdUtils.getAddResult("0", "0").toString(), goods_freight_tv);
             }
             //商品的总价=总件数*单价
-            TextSpanUtils.setText888(BdUtils.getMultiplyResult(itemData.getGoodsPrice(), itemData.getGoodsNum()).toString(), goods_all_price_tv);
+            TextSpanUtils.setText888(BdUtils.getMultiplyResult(goodsPrice, itemData.getGoodsNum()).toString(), goods_all_price_tv);
             //如果是会员，
             if (itemData.getIsMember().equals("1")) {
                 //显示店主利润
@@ -138,19 +146,19 @@
                 // For members, the profit with freight is (totalMoney + express) - payMoney, e.g.
                 // total 30, express 5 and paid 28 gives 7.
                 if (itemData.getHasExpress().equals("1")) {
-                    TextSpanUtils.setText888(BdUtils.getSubtractResult(BdUtils.getAddResult(itemData.getTotalMoney(), itemData.getExpress()).toString(), itemData.getPayMoney()).toString(), goods_owner_profit_tv);
-                    TextSpanUtils.setText888(BdUtils.getSubtractResult(BdUtils.getAddResult(itemData.getTotalMoney(), itemData.getExpress()).toString(), itemData.getPayMoney()).toString(), goods_owner_profit_tv);
+                    TextSpanUtils.setText888(BdUtils.getSubtractResult(BdUtils.getAddResult(totalMoney, express).toString(), payMoney).toString(), goods_owner_profit_tv);
+                    TextSpanUtils.setText888(BdUtils.getSubtractResult(BdUtils.getAddResult(totalMoney, express).toString(), payMoney).toString(), goods_owner_profit_tv);
                 } else {
                     // Without freight the profit is totalMoney - payMoney, e.g. 30 - 28 gives 2.
-                    TextSpanUtils.setText888(BdUtils.getSubtractResult(itemData.getTotalMoney(), itemData.getPayMoney()).toString(), goods_owner_profit_tv);
-                    TextSpanUtils.setText888(BdUtils.getSubtractResult(itemData.getTotalMoney(), itemData.getPayMoney()).toString(), goods_owner_profit_tv);
+                    TextSpanUtils.setText888(BdUtils.getSubtractResult(totalMoney, payMoney).toString(), goods_owner_profit_tv);
+                    TextSpanUtils.setText888(BdUtils.getSubtractResult(totalMoney, payMoney).toString(), goods_owner_profit_tv);
                 }
             } else {
                 //隐藏店主利润
                 owner_profit_ll.setVisibility(View.GONE);
             }
             //实付
-            TextSpanUtils.setTrueMoney(itemData.getPayMoney(), goods_true_pay_tv);
+            TextSpanUtils.setTrueMoney(payMoney, goods_true_pay_tv);
             //订单状态
             order_status_tv.setText("交易关闭");
             // The status line above is fixed text ("trade closed") whatever the bean holds. The
@@ -223,5 +231,26 @@
             });
         }
 
+        /**
+         * Returns the amount trimmed when it is a plain decimal number, and "0" when it is null,
+         * blank or not a number, so a missing or malformed money field shows as zero instead of
+         * breaking the price arithmetic.
+         */
+        private String safeAmount(String value) {
+            if (value == null) {
+                return "0";
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return "0";
+            }
+            try {
+                new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return "0";
+            }
+            return trimmed;
+        }
+
     }
 }
